When a BinaryStreamDto carries no length, the binary type handler sizes the value with InputStream.available(). That method only estimates how many bytes can be read without blocking. For many streams it returns less than the full content, so the driver is told a short length and the stored value is silently truncated. Writes without an explicit length should store every byte the stream delivers. The handler should still avoid needless copying where the length is already known exactly. Because the failure now comes from reading the stream, its SQLException message should say that instead of blaming available().

In setParameter, a BinaryStreamDto with a non-null stream is bound with ps.setBinaryStream. The length comes from dto.getLength() when the DTO has one. Otherwise it comes from val.available(), and the comment beside that call says so. The trouble is in the contract of available(). It promises only a count of bytes that can be read without blocking, not the number of bytes left in the stream. Drivers usually read exactly the length they are given, so an undercount quietly cuts off the tail of the value. No error is raised on the way.

A concrete case from the standard library shows it. A SequenceInputStream built from two ByteArrayInputStreams of 10 bytes each holds 20 bytes. Its available() reports only what the current substream has, so it returns 10. Under the present lines the parameter is bound with length 10 and half the data is lost. A socket or pipe stream whose data has not arrived yet can report 0, and then an empty value is stored. A ByteArrayInputStream over 10 unread bytes is the case where the current comment is right: available() gives 10, which is exact.

The only reliable way to learn the length of an arbitrary stream is to read it to the end. So when the DTO has no length, I read the stream fully into a byte array with a small private helper. I then bind a new ByteArrayInputStream over that array, using the array's length. In the SequenceInputStream example this binds 20 bytes with length 20. The cost is that the whole value sits in memory. The handler already accepts that cost on the read side: the callable-statement getResult pulls the value into a byte array before wrapping it. Callers who want to stream large values without buffering can keep doing so by setting the length on the DTO, and that branch stays exactly as it is.

I considered binding with ps.setBytes once the array exists. I keep setBinaryStream instead, so that every non-null write goes through the same kind of JDBC call the handler already uses for LONGVARBINARY columns. I also considered the JDBC 4 setBinaryStream overload without a length. I reject it because older drivers that iBATIS-era code may run on do not implement it, and the handler is otherwise written against the length-taking form.

ByteArrayInputStream is special: its available() returns exactly the number of unread bytes, so copying it again would waste memory. I give it its own branch that binds the stream directly with that count. I cast to ByteArrayInputStream for the call because that class's available() declares no IOException. This means the branch needs no try block. A ByteArrayInputStream that has already been read for 3 of its 10 bytes reports 7, and 7 bytes are bound, which is what remains. This is also the behaviour the old comment described, so for that stream type nothing changes.

Reading can fail where available() could fail before. I keep the existing pattern of wrapping the IOException in a SQLException through initCause, with the cast and the cause kept. The message "InputStream.available() failed" would no longer describe what happened, so it becomes "Reading InputStream failed". That is a visible text change, and the task names it. The helper does not close the stream. The DTO's creator owns it, and the present code never closes it either.

Some edge cases stay as they are. An empty stream reads to a zero-length array and is bound as an empty binary value, not as null, just as a ByteArrayInputStream with available() of 0 was before. A null stream in the DTO and any non-DTO parameter still go to ps.setNull with Types.LONGVARBINARY. An explicit DTO length still takes precedence, even if it disagrees with the stream. I do not touch the read paths or valueOf.

Some comments have to follow the code. The header comment at the top of the file says writes take their stream and length from the DTO. It should now also say that a missing length means the stream is read to its end, and that ByteArrayInputStream is bound directly. The class Javadoc gets a matching sentence. The inline comment about available() in setParameter is replaced by comments on the two new branches.

A test should pin down the truncation case and the fast path. A DTO without a length wrapping the 20-byte SequenceInputStream must bind length 20 and deliver all 20 bytes. A partly consumed ByteArrayInputStream must be bound as the same instance with its remaining count. A DTO with an explicit length must still pass that length untouched. A stream whose read throws IOException must surface as a SQLException with the new message and the original exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Maps binary columns to and from InputStream for iBATIS. Reads return a binary stream from the
- * driver, and writes take their stream and length from a BinaryStreamDto. Any other parameter,
+ * driver, and writes take their stream and length from a BinaryStreamDto. When the DTO carries no
+ * length, the stream is read to its end so that the exact byte count is known before binding; a
+ * ByteArrayInputStream is bound directly, since its available() is exact. Any other parameter,
  * including null, is written as a LONGVARBINARY null, and jdbcType is ignored.
  */
 package com.oblavel.codebeamer.persistence;
@@ -10,6 +12,7 @@
 import com.oblavel.codebeamer.persistence.dto.BinaryStreamDto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.CallableStatement;
@@ -21,6 +24,8 @@
 /**
  * Type handler that reads binary data as InputStream and writes
  * the InputStream of a BinaryStreamDto as binary data.
+ * Without a length on the DTO, the stream is buffered in memory to
+ * determine its exact size, so no bytes are lost to a short estimate.
  * The jdbc type parameter is ignored.
  *
  */
@@ -50,20 +55,28 @@
 			BinaryStreamDto dto = (BinaryStreamDto)parameter;
 			InputStream val = dto.getInputStream();
 			if(val != null) {
-				// A length set on the DTO takes precedence. Otherwise available() supplies it, for
-				// example 10 for a ByteArrayInputStream over 10 unread bytes.
+				// A length set on the DTO takes precedence and the stream is passed on unbuffered.
 				if( dto.getLength() != null ) {
 					ps.setBinaryStream(i, val, dto.getLength().intValue() );
 				}
+				else if( val instanceof ByteArrayInputStream ) {
+					// available() of a ByteArrayInputStream is exactly the number of unread bytes,
+					// for example 10 for a stream over 10 unread bytes, so no copy is needed.
+					ps.setBinaryStream(i, val, ((ByteArrayInputStream)val).available() );
+				}
 				else {
+					// available() of other streams only estimates what can be read without blocking
+					// and may undercount, which would truncate the value. Read to the end instead.
+					byte[] bytes;
 					try {
-						ps.setBinaryStream(i, val, val.available() );
+						bytes = readFully(val);
 					}
 					catch(IOException e) {
 						// The cast is needed because initCause returns Throwable. The IOException
 						// stays reachable as the cause.
-						throw (SQLException)new SQLException("InputStream.available() failed").initCause(e);
+						throw (SQLException)new SQLException("Reading InputStream failed").initCause(e);
 					}
+					ps.setBinaryStream(i, new ByteArrayInputStream(bytes), bytes.length );
 				}
 			}
 			else {
@@ -76,6 +89,20 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns the bytes read. The stream is not closed, since it
+	 * belongs to the caller that built the BinaryStreamDto.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while( (n = in.read(buffer)) != -1 ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Returns the text unchanged rather than a stream.
 	 */
 	public Object valueOf(String s) {
